The bind method of FragmentEndedTaskListBinding repeats the same lookup, null check and jump for each of its five required views, and shares a mutable id variable with the failure code at the bottom. Adding or reordering a view means copying the whole pattern, and a forgotten id assignment would make the error name the wrong view. Please state the "find this view or fail" rule once, so bind reads as a plain list of required views. Lookup order, exception types and message text must stay as they are, and so must the public signatures.

What bind does is simple, but the way it is written hides that. It declares an int id, opens a block labelled missingId, and then for each of five views sets id, calls findViewById, compares with null and breaks out of the label. The success path returns from inside the block, and the failure path sits below it, reading whatever id was last assigned. A rule that amounts to "this view must exist" is spelled out five times, and its consequence is stated somewhere else entirely.

The real weakness is the coupling through id. The message at the bottom is right only because each lookup assigns id immediately before using it. Someone who adds a sixth view and passes the resource constant straight to findViewById, without touching id, gets code that compiles and then blames the previous view when the new one is missing. The name missingId also does double duty as the label and as the local String after the block, which does not help a reader.

I want a private static helper, requireView, that takes the root and an id, looks the view up, and either returns it or throws. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. The helper is generic in the view type, bounded by View, just as findViewById already is in the way bind assigns its result to FrameLayout, RecyclerView and the others without casts. Each lookup in bind shrinks to one statement, and neither the label nor the mutable variable is needed any more.

I considered keeping the labelled block and looping over an array of ids, but the five results have different static types and go into distinct constructor parameters, so a loop would need casts and index bookkeeping. Calling the helper directly inside the constructor arguments would be shorter still, yet named locals keep the two ViewStub values easy to tell apart, and swapping those two by accident would compile silently. I also leave the fragment argument alone: the constructor is public, and that view still has to be present for bind to succeed.

Take a root that contains fragment but has neither recycler_view nor view_stub_dbv. Today the first lookup succeeds, id becomes ResourceIds.recycler_view, the lookup gives null, and control leaves the block to throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name ending in id/recycler_view. With the helper, the second call finds null for the same id and throws the same type with the same text. In both versions view_stub_dbv is never looked up, because the first absence wins. That order is worth a short comment, since the statements now look freely interchangeable.

The cast cases need a little care. If all five children exist but the root is, say, a FrameLayout, the cast to LinearLayout in the return statement still fails with a ClassCastException after every lookup has passed, and the comment saying so stays with it. If a child has the right id but the wrong class, the generic type is erased inside requireView, so the cast happens where bind assigns the result, which is where it happens now. The one observable difference is an extra requireView frame in the stack trace of a missing-view failure.

Nothing outside the class has to move. MergeEndedTabFragment uses this type as the binding argument of its paging base class, and bind keeps its name, parameter and return type, so that keeps compiling. The base class probably reaches the binding through inflate or bind, possibly by reflection; a private helper with a different name should not disturb either route, though a quick look at how it finds the method is still worthwhile.

A test should bind a complete LinearLayout root and check that the public fields hold the matching children, with special attention to the two stubs. It should then drop each required view in turn and assert on the exception type and the name at the end of the message, and drop two at once to pin down that the earlier one is reported. A non-LinearLayout root with all children present should still give a ClassCastException.

@@ -73,47 +73,29 @@
 
   @NonNull
   public static FragmentEndedTaskListBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
-    missingId: {
-      id = ResourceIds.fragment;
-      FrameLayout fragment = rootView.findViewById(id);
-      if (fragment == null) {
-        break missingId;
-      }
+    // The order of these lookups decides which view is reported when several are missing.
+    FrameLayout fragment = requireView(rootView, ResourceIds.fragment);
+    RecyclerView recyclerView = requireView(rootView, ResourceIds.recycler_view);
+    CustomSwipeRefreshLayout swipeRefreshLayout =
+        requireView(rootView, ResourceIds.swipeRefreshLayout);
+    ViewStub viewStubDbv = requireView(rootView, ResourceIds.view_stub_dbv);
+    ViewStub viewStubFilter = requireView(rootView, ResourceIds.view_stub_filter);
 
-      id = ResourceIds.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // A root of any other type fails this cast with ClassCastException, even when all five
+    // children were found.
+    return new FragmentEndedTaskListBinding((LinearLayout) rootView, fragment, recyclerView,
+        swipeRefreshLayout, viewStubDbv, viewStubFilter);
+  }
 
-      id = ResourceIds.swipeRefreshLayout;
-      CustomSwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.view_stub_dbv;
-      ViewStub viewStubDbv = rootView.findViewById(id);
-      if (viewStubDbv == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.view_stub_filter;
-      ViewStub viewStubFilter = rootView.findViewById(id);
-      if (viewStubFilter == null) {
-        break missingId;
-      }
-
-      // A root of any other type fails this cast with ClassCastException, even when all five
-      // children were found.
-      return new FragmentEndedTaskListBinding((LinearLayout) rootView, fragment, recyclerView,
-          swipeRefreshLayout, viewStubDbv, viewStubFilter);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName returns the full package:type/entry name, so the message ends in
+      // something like id/recycler_view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName returns the full package:type/entry name, so the message ends in something
-    // like id/recycler_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
